A Host who wants to withdraw several client passcodes has to revoke them one at a time. On a linked Host, each revoke tries to settle the reseller count before the next one can start, so the later passcodes stay stored while the earlier ones are being settled. Let a caller revoke a whole selection in one call: all of them should disappear together, the reseller should still be owed one decrement per passcode actually dropped, and the caller should learn how many were dropped. Revoking a single passcode must keep working as it does today.

Today `revoke` handles exactly one id. It loads the config, returns if no record has that id, drops the record, saves the config with one more pending decrement when the Host is linked, and then calls `flushPending`. For a single passcode that order is right, because the record is gone from the file before anything is sent to the reseller.

The order stops helping once a caller wants to remove several. The only way is to call `revoke` in a loop, and then the flush for the first id sits between the first save and the second. The flush probably involves a network call that blocks, so on a slow connection the remaining passcodes stay in the config until the earlier decrement has gone through or failed. If the process stops in that gap, only part of the selection has been revoked. Each round also rewrites the config and starts its own flush.

I want a bulk operation that does all the local work first and flushes once at the end. It takes a collection of ids, works out which of them have a stored record, drops those by folding `HostPasscodeStore.revoke` over the loaded config, and saves once. The alternative is a loop around the existing `revoke`, which would be shorter, but it would keep the flush between the records, and that is the actual problem. I also considered sending the reseller one adjustment for the whole batch. That would change what the counter receives, and the other side may only expect steps of one, so I leave the settlement in single decrements.

Take a linked Host with nothing pending and stored ids `a` and `b`, and a selection of `a`, `b`, `a` and `zz`. With four calls to `revoke`, `a` is dropped and saved with one pending decrement, then flushed, then the same happens for `b`, and the last two calls return early. With the bulk call, `known` becomes `a` and `b`, one save removes both records and sets the pending count to 2, one flush follows, and the result is 2. If the reseller cannot be reached, both ways end with 2 pending, but the loop makes two failed attempts and the bulk call makes one, because the first failure ends the pass.

The count of owed decrements must follow the records really dropped, not the ids passed in. That is why I apply `distinct` and check each id against `c.passcodes` before anything is queued; otherwise the repeated `a` or the unknown `zz` would lower the reseller count too far. If nothing matches, including an empty selection, the method returns 0 without saving or flushing, just as the single revoke returns early now. On an unlinked Host the records still go, and the pending count is left as it was.

`revoke` itself then becomes a call with a one-element list. For one id, the early return, the saved config and the flush are the same as before, and it still returns nothing, so the UI action that revokes one passcode and then logs a message is unaffected. Keeping one implementation means the rule about what is owed lives in one place. The returned number only describes dropped records. It says nothing about whether the reseller has been settled, since a failed decrement simply stays pending, and the documentation should say so. The class comment and the one on `flushPending` should also mention the bulk case.

A test should pin down the mixed selection above on a linked Host whose control plane fails: both records gone, a pending count of 2 and a result of 2. A second call with the same ids should return 0 and leave the pending count at 2. On an unlinked Host, the same first call should return 2 and queue nothing.

@@ -7,7 +7,8 @@
  * [FirestoreControlPlane].
  *
  * Issue bumps the reseller counter (if linked) before the new record is saved. Revoke drops
- * the record, queues a pending `-1` (if linked) and then tries to pay it via [flushPending].
+ * one record or several in a single save, queues a pending `-1` for each (if linked) and then
+ * tries to pay them via [flushPending].
  */
 class HostPasscodeService(
     private val file: File,
@@ -33,19 +34,36 @@
 
     /** Drops the record with [id] (if any), queues a reseller `-1` when linked, then flushes. */
     fun revoke(id: String) {
+        revokeAll(listOf(id))
+    }
+
+    /**
+     * Drops every record whose id is in [ids] and returns how many were dropped.
+     *
+     * All of them leave the config in one save, together with one pending `-1` each when
+     * linked, so no passcode of the batch waits for the reseller call of another. Only then
+     * does a single [flushPending] run; a failed decrement stays pending and does not change
+     * the returned count.
+     */
+    fun revokeAll(ids: Collection<String>): Int {
         val c = StationConfig.load(file)
-        // An unknown or already revoked id returns here, so repeating a revoke never queues a
-        // second decrement.
-        if (c.passcodes.none { it.id == id }) return
-        val next = HostPasscodeStore.revoke(c, id)
-        // Unlinked Hosts queue nothing, but the record is dropped either way.
-        StationConfig.save(next.copy(pendingDecrements = next.pendingDecrements + if (next.firebaseLinked) 1 else 0), file)
+        // Unknown, already revoked and repeated ids are left out here, so none of them ever
+        // queues a decrement of its own.
+        val known = ids.distinct().filter { id -> c.passcodes.any { it.id == id } }
+        if (known.isEmpty()) return 0
+        val next = known.fold(c) { config, id -> HostPasscodeStore.revoke(config, id) }
+        // Unlinked Hosts queue nothing, but the records are dropped either way.
+        val owed = if (next.firebaseLinked) known.size else 0
+        StationConfig.save(next.copy(pendingDecrements = next.pendingDecrements + owed), file)
         flushPending()
+        return known.size
     }
 
     /**
      * Carries pending `-1`s onto the reseller counter. A `-1` is dropped only once the
      * decrement succeeded; the first failure stops the pass and keeps the rest pending.
+     * Every pending `-1` is its own call, also after a bulk revoke, so a pass that stops
+     * halfway leaves only the unpaid ones pending.
      */
     fun flushPending() {
         var c = StationConfig.load(file)
